When the mug cup design list fails to load, the screen shows a short network message and then stays empty. The only way to try again is to leave and come back. A failed layout download after picking a design ends in the same message, and a broken local copy of the layout can make every later pick of that design fail too.

In both cases, show the network message with a choice to try again or close it. Trying again must really fetch a layout that turned out unusable. If the screen is already gone, the brief message is enough.

Both background tasks on this screen end their failure path the same way. They dismiss waitDlg, show a short toast about the unstable network and return. For the list task the comment says it outright: an empty result keeps the old list and nothing retries. On the first load the old list is the empty one, so once the toast fades the user has a blank screen with nothing that starts the load again.

The layout task fails a little more gently, because the rows are still there and the user can tap one again. That second tap is not always a real second attempt, though. doInBackground calls Utils.downloadFile only when no file exists at the local path. If a connection drops halfway and leaves a truncated file behind, the next run finds that file, skips the download and parses the same broken content. I do not know whether downloadFile cleans up after itself, so I have to assume it may not.

So the feature has two halves that need each other: a way to ask for another attempt, and a guarantee that the other attempt is not doomed by the leftovers of the first. A retry button that keeps reading a bad file would be worse than the toast, since it promises something it cannot do.

For the first half I want one helper, showNetworkRetryDialog, that takes a Runnable and shows the existing message with two buttons, 다시 시도 and 닫기. The two failure branches hold identical Toast calls today, so one shared method is the natural home for the text, and each caller passes in only the task it wants started again. An AsyncTask instance can be executed only once, so the Runnable has to create a new TaskDesignListLoad or TaskSetInfo rather than rerun the one that has just finished.

I considered retrying automatically a couple of times before reporting anything. That keeps the user waiting behind waitDlg on a dead connection and still needs a final answer when all attempts fail. The message asks the user to check the connection, which is something they do between attempts, so a button they press when ready fits better. Retrying in onResume would also fire at moments the user did not choose.

A dialog has one hazard that a toast does not. It needs a live window, and these callbacks can arrive after the user has pressed back or after the activity has been destroyed for a rotation. Showing an AlertDialog then throws a BadTokenException. The helper therefore checks isFinishing and isDestroyed first and falls back to the plain toast, which is what such a user gets now. isDestroyed exists only from API 17, and I do not know the minimum level of the app, so the call sits behind a Build.VERSION.SDK_INT check. On older devices only the finishing case is covered, which I accept.

For the second half, I keep the File in a local variable declared before the try block, and after the catch clauses I delete it when the task ended without a usable layout. Placing this after the catches matters. If downloadFile throws midway, photoInfo stays null and the parse never happens, so a check placed directly behind the MugCupInfo constructor would miss exactly the truncated file I am worried about. Deleting a file that was never created simply returns false, and the variable is still null if the failure came before the path was known.

What counts as usable is already defined in onPostExecute: photoInfo is not null and its frame array is not empty. I need the same test in the background now, so it moves into a small hasLayout method used in both spots. That way the file is dropped in precisely the cases where the user sees the failure. The alternative, a flag on TaskSetInfo telling it to ignore the local copy, would heal only the retry button. Deleting on failure also heals a later tap on the row after the user has chosen 닫기.

Take a design whose layout file was cut off, so that it parses to zero frames. Under the present lines the first pick gives the toast. On the second pick exists() is true, nothing is downloaded, the frame count is 0 again and the toast returns, and so on until something else removes the file. With the new lines the first pick deletes the file and shows the dialog. Pressing 다시 시도 starts a fresh TaskSetInfo, exists() is false, the download runs, and with a working connection the frames are there and the intent to the picker is built as usual. For the list, a result of size 0 now leads to the dialog, and its button runs a new load that fills the rows if the result is not empty.

A few cases deserve a thought. A good local copy parses to at least one frame, so it is never deleted, and picking such a design offline keeps working. An OutOfMemoryError during parsing will discard a file that may have been fine, which costs one more download; I prefer that to guessing which errors are innocent. A design without items makes items.get(0) throw, so it still ends in the network message, and trying again will not help there, but 닫기 lets the user out.

The retry of a layout relies on mSelDesignInfo still holding the chosen design. While the dialog is up the rows beneath it cannot be tapped, so it does. The field's comment says a row click sets it right before the task starts, which is no longer the whole story, so I reword it, along with the opening comment that describes the failure as a toast and the remark that each layout URL is downloaded once. SinglePageSelectImageActivity and MugCupEditActivity open this screen through a plain class intent, and nothing about that has to change.

A test should pin four things: an empty list result shows the dialog and its button starts another load; a layout file with zero frames is gone after the task and downloaded again on retry; a layout with frames stays on disk and is not fetched twice; and a failure that arrives after the activity is finishing shows only the toast and does not crash. The second is the one most likely to be broken by a later cleanup, so I would write it first.

@@ -4,13 +4,16 @@
  * stores that design and starts a second task. That task fetches the first item's layout XML when
  * it is not cached and parses it into a MugCupInfo. On success the shared thumbnail selection is
  * cleared and the image picker opens with the info attached. Both tasks show waitDlg while working
- * and report failure with the same network toast.
+ * and report failure with the same network dialog, which offers to run the failed task again.
  */
 package fenralix.app.mugcup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,8 +53,8 @@
      */
     private ArrayList<DesignInfo> mDesignInfos = new ArrayList<>();
     /**
-     * Set by a row click right before TaskSetInfo starts; that task reads it in both
-     * doInBackground and onPostExecute.
+     * Set by a row click right before TaskSetInfo starts and kept for a retry; that task reads it
+     * in both doInBackground and onPostExecute.
      */
     private DesignInfo mSelDesignInfo;
     /**
@@ -76,6 +79,29 @@
     public void onClick(View view) {
         if (view.getId() == R.id.btnBack)
             onBackPressed();
+    }
+
+    /**
+     * Shows the network message with a button that runs the given retry. The retry must start a new
+     * task, as an AsyncTask can be executed only once.
+     */
+    private void showNetworkRetryDialog(final Runnable retry) {
+        String message = "네트워크가 불안정합니다. \n 네트워크 연결 상태를 확인해 주세요.";
+        // A dialog needs a live window; a task that ends after the screen is gone only gets a toast.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("닫기", null)
+                .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
     }
 
     private class TaskDesignListLoad extends AsyncTask<Void, Void, ArrayList<DesignInfo>> {
@@ -109,9 +135,14 @@
         protected void onPostExecute(ArrayList<DesignInfo> result) {
             if (waitDlg != null)
                 waitDlg.dismiss();
-            // An empty result keeps the old list and only shows the toast; nothing retries.
+            // An empty result keeps the old list and lets the user start the load again.
             if (result.size() == 0) {
-                Toast.makeText(MugCupDesignSelectActivity.this, "네트워크가 불안정합니다. \n 네트워크 연결 상태를 확인해 주세요.", Toast.LENGTH_SHORT).show();
+                showNetworkRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        new TaskDesignListLoad().execute();
+                    }
+                });
                 return;
             }
             // The list is swapped and the adapter notified on the UI thread, so getView never sees
@@ -183,13 +214,15 @@
 
         @Override
         protected Void doInBackground(Void... params) {
+            File localXml = null;
             try {
                 // 첫번째 item 의 레이아웃만 사용, 로컬에 없을 때만 다운로드
                 String url = mSelDesignInfo.items.get(0).layout_xml;
-                // The local path comes from the URL, so each layout URL is downloaded once and
+                // The local path comes from the URL, so a layout that loads is downloaded once and
                 // reused on later picks.
                 String localXmlPath = MugCupServerXML.getXmlLocalPath(url);
-                if (!new File(localXmlPath).exists())
+                localXml = new File(localXmlPath);
+                if (!localXml.exists())
                     Utils.downloadFile(url, localXmlPath);
 
                 photoInfo = new MugCupInfo(localXmlPath, MugCupDesignSelectActivity.this);
@@ -198,7 +231,15 @@
             } catch (OutOfMemoryError o) {
                 o.printStackTrace();
             }
+            // A broken or half-written file would make every later try fail as well, so it is
+            // dropped and the next try downloads it again.
+            if (localXml != null && !hasLayout())
+                localXml.delete();
             return null;
+        }
+
+        private boolean hasLayout() {
+            return photoInfo != null && photoInfo.getFrameArray().size() > 0;
         }
 
         @Override
@@ -207,8 +248,13 @@
                 waitDlg.dismiss();
             // A layout that failed to download leaves photoInfo with no frames, as its error is only
             // printed.
-            if (photoInfo == null || photoInfo.getFrameArray().size() == 0) {
-                Toast.makeText(MugCupDesignSelectActivity.this, "네트워크가 불안정합니다. \n 네트워크 연결 상태를 확인해 주세요.", Toast.LENGTH_SHORT).show();
+            if (!hasLayout()) {
+                showNetworkRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        new TaskSetInfo().execute();
+                    }
+                });
                 return;
             }
 
